With all food used, the test only checks that the Peasant entry is dimmed, though every unit should be. It also never checks that a training attempt refused for lack of space leaves the player's food, wood and iron as they were. Both should be checked.

After the first peasant is trained, the HUD reads 1/1, 20, 15. The test then reopens the build bar and asserts an alpha of 0.5 on the Peasant entry only. The comment above that check says every unit is disabled when all food is used. So a regression that dimmed only the Peasant entry and left Knight, Footman or Archer fully opaque would pass. The earlier check already uses the list of those four names, so the dimmed check can go over the same list. I want a message naming the entry, so a failure says which unit stayed at 1f instead of reporting a bare float mismatch. JUnit's assertEquals(String, float, float, float) gives that without any new import.

The second gap is at the end. After the peasant returns to 0,0, training is enabled again and tapping Peasant brings up the toast "There is no free space to train a unit". The test then checks that the unit count is still 1. It does not check the resources. A refused training that still charged the cost, or that counted the food as used, would leave one unit and show the right toast, and so would pass. I will take GameDriver.hud() just before tapping Peasant and compare it with the value after the idle. This needs no exact wood or iron figures after the walk. Those figures depend on turn income the test does not compute, so asserting literal values there would be guesswork.

For example, if a refused training still took a peasant's cost, the HUD taken before might read 1/2 with some wood and iron. Afterwards it would read 2/2 with less of each. Today that passes. With the new check, the two lists differ and the test fails. If nothing is spent, the lists are equal, as expected.

The capture sits after the alpha check and before the tap, with no turn ending in between, so income cannot change the figures. The comment before the toast assertion needs to mention that resources stay unchanged as well. All existing checks stay as they are.

@@ -53,7 +53,9 @@
         // with all food used every unit is disabled
         GameDriver.tapTile(0, 0);
         GameDriver.tap("Train new unit");
-        assertEquals(0.5f, GameDriver.text("Peasant").getAlpha(), 0);
+        for (String name : Arrays.asList("Knight", "Footman", "Archer", "Peasant")) {
+            assertEquals(name + " should be dimmed", 0.5f, GameDriver.text(name).getAlpha(), 0);
+        }
 
         // walk to the nearest farm of the blue quadrant to grow food, and back to the castle
         Terrain farm = null;
@@ -91,11 +93,13 @@
         GameDriver.tapTile(0, 0);
         GameDriver.tap("Train new unit");
         assertEquals(1f, GameDriver.text("Peasant").getAlpha(), 0);
+        List<String> hudBeforeFailedTraining = GameDriver.hud();
         GameDriver.tap("Peasant");
         GameDriver.idle(10);
-        // The peasant still holds the castle tile 0,0, so training fails with this toast and the
-        // unit count stays at 1.
+        // The peasant still holds the castle tile 0,0, so training fails with this toast, the
+        // unit count stays at 1 and no food, wood or iron is spent.
         assertEquals("There is no free space to train a unit", ShadowToast.getTextOfLatestToast());
         assertEquals(1, game.getUnits().size());
+        assertEquals(hudBeforeFailedTraining, GameDriver.hud());
     }
 }
